Make the episode pager binding cheaper for long episode lists. Today every settled page searches the whole id list for the selected episode, even when that episode is the visible page or the one the user has just swiped away from. A recomposition that passes a fresh but equal list also compares all the ids more than once. Ordinary swiping should not search the list, and such a recomposition should compare it only once. Which page is reported, when the pager animates back and which page it returns to must stay as they are.

The work that grows with the episode count sits in two spots. In the collector, `selectedId !in ids` is a linear search that runs for every settled state with a non-null selection, before anything else is decided. In the composable body, `ids` is a key of both the `remember` that creates the navigator and the `LaunchedEffect` that runs the collector. Each key is compared with `equals`, so a new list instance with the same contents is walked in full twice per recomposition.

The search is wasteful because the answer is nearly always known already. When the pager rests on the selected episode, `currentVisible == selectedId` proves that the id is in the list. When the user swipes away, the selected episode is still on the page where it was visible a moment earlier. A single check of that page is enough, and only a selection changed from outside really needs a search.

So I want a small helper that lives as long as the effect and remembers the page where the selection was last seen. It first compares the visible id, then the id at the remembered page, and it calls `indexOf` only when both fail. If `indexOf` returns -1, the id is not in the list and the collector returns early, as it does now. Since -1 is also the initial value and `getOrNull(-1)` gives null, the first unmatched lookup goes straight to the search without a special case.

Take 300 ids from `e0` to `e299`, with `e250` selected and visible, and a swipe to page 251. Today the membership test compares 251 entries to find `e250`. If the page is then reported and the caller selects `e251`, the next settled state compares 252 entries. With the helper, the first state compares `e250` with the visible `e251` and then with the entry at the remembered page 250, which matches. The second state matches the visible id at once, so neither state searches the list.

If the selection instead jumps to `e10` while page 251 is showing, both quick checks fail and `indexOf` finds 10 after 11 entries. Should the collector then reach `animateScrollToPage`, it searches a second time, which is the same number of searches as today. I accept that, because it happens only right before an animation and not on ordinary swipes.

That second search could be avoided by animating to the remembered page, but this would change the result when an id occurs twice. With ids `a`, `b`, `a`, and `a` selected on page 2, the helper remembers page 2, while today's return animation goes to page 0 because `indexOf` finds the first occurrence. The helper therefore only answers whether the id is in the list, and the animation target still comes from `indexOf`. The comment at that call should say why.

A map from id to page is the obvious alternative. It would have to be built over the whole list each time the ids change, it would need care to keep the first of two equal ids, and it would go stale if a caller changed the list in place. The remembered page is checked against the list on every use, so a wrong guess costs one comparison and then falls back to the search.

For recomposition, I keep the list instance in a `remember` keyed on `ids` and use that instance in the later keys and inside the effects. A fresh equal list is then walked once, and the later keys see the same object, which the usual list implementations recognise before looking at any element. The navigator and the collector still restart when the contents change, because a different list replaces the remembered one. The navigator also receives the whole list in `navigate` and `resolveNext` and probably searches it itself, but its calls may carry state, so I keep both calls and their arguments equal in content.

A test should pass a list that counts `contains` and `indexOf` calls, with `autoSelect` off so that the navigator plays no part. After the first match, a swipe to the next page followed by the matching selection should leave both counts unchanged. Further cases should cover a selection that is missing from the ids, which must neither report nor scroll, and the duplicate id case, which must still animate back to page 0. The helper needs no synchronisation, because only the one collector uses it and handles states in sequence.

@@ -16,6 +16,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
+/**
+ * Answers whether the selected episode is one of [ids]. It remembers the page where the episode was
+ * last seen, so that ordinary swiping does not search the list.
+ */
+private class SelectedEpisodeLocator(private val ids: List<String>) {
+    private var lastSeenPage = -1
+
+    fun isListed(selectedId: String, pageIndex: Int, currentVisible: String?): Boolean {
+        if (currentVisible == selectedId) {
+            lastSeenPage = pageIndex
+        } else if (ids.getOrNull(lastSeenPage) != selectedId) {
+            // Neither visible nor where it was last seen, so only a search can tell.
+            lastSeenPage = ids.indexOf(selectedId)
+        }
+        return lastSeenPage >= 0
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BindWatchEpisodePager(
@@ -29,19 +47,24 @@
     val currentSelectedId by rememberUpdatedState(selectedEpisodeId)
     val currentSelectedFlag by rememberUpdatedState(selectedFlag)
     val currentOnSelect by rememberUpdatedState(onSelect)
+    // Keeps one instance for equal lists, so the keys below need not compare every id again.
+    val stableIds = remember(ids) { ids }
     // Null when autoSelect is off, which skips the drag listener and the agreement check below.
-    val autoNavigator = remember(pager, ids, autoSelect) { if (autoSelect) EpisodeNavigator() else null }
+    val autoNavigator = remember(pager, stableIds, autoSelect) {
+        if (autoSelect) EpisodeNavigator() else null
+    }
     LaunchedEffect(autoNavigator) {
         val navigator = autoNavigator ?: return@LaunchedEffect
         // Record the selected episode whenever the user starts dragging the pager.
         pager.interactionSource.interactions.collect { event ->
-            if (event is DragInteraction.Start) navigator.navigate(currentSelectedId, ids)
+            if (event is DragInteraction.Start) navigator.navigate(currentSelectedId, stableIds)
         }
     }
-    LaunchedEffect(pager, ids, autoNavigator) {
-        // Made fresh on each effect restart, so it starts anew whenever the pager, ids or
+    LaunchedEffect(pager, stableIds, autoNavigator) {
+        // Made fresh on each effect restart, so both start anew whenever the pager, ids or
         // navigator change.
         val resolver = EpisodeIndexResolver()
+        val locator = SelectedEpisodeLocator(stableIds)
         snapshotFlow {
             // Emits null mid-scroll; collect skips it, so decisions happen only after the pager
             // settles.
@@ -50,15 +73,16 @@
         }
             .collect { state ->
                 val (selectedId, pageIndex, flag) = state ?: return@collect
-                if (selectedId == null || selectedId !in ids) return@collect
+                if (selectedId == null) return@collect
                 // Null when the page index falls outside the id list.
-                val currentVisible = ids.getOrNull(pageIndex)
+                val currentVisible = stableIds.getOrNull(pageIndex)
+                if (!locator.isListed(selectedId, pageIndex, currentVisible)) return@collect
                 val resolvedSelected = resolver.resolve(
                     selectedId = selectedId,
                     currentVisible = currentVisible,
                     selectedFlag = flag,
                 )
-                val autoSelectedId = autoNavigator?.resolveNext(selectedId, ids, currentVisible)
+                val autoSelectedId = autoNavigator?.resolveNext(selectedId, stableIds, currentVisible)
                 // Reports the page only when the resolver picks another episode and any navigator
                 // names the same one.
                 if (resolvedSelected != selectedId && (autoNavigator == null || autoSelectedId == resolvedSelected)) {
@@ -66,8 +90,10 @@
                     return@collect
                 }
                 if (currentVisible != selectedId) {
-                    // The index is valid because the selected id was checked to be in ids above.
-                    pager.animateScrollToPage(ids.indexOf(selectedId))
+                    // The index is valid because the selected id was checked to be in the list above.
+                    // Searched here because the target is the first occurrence, which the page
+                    // remembered by the locator need not be.
+                    pager.animateScrollToPage(stableIds.indexOf(selectedId))
                 }
             }
     }
